The encoded factory for `BParam` only understands the date, ssn and "any" tags. If a caller passes text with one of the plain tags (int, double, bool or string), it prints "Bad tag" and returns null, even though the class can already build those parameters from Java values. Callers that receive plain values as text must therefore parse them before building a parameter.

The factory should accept those four tags and build the same parameter the typed factories build. Text that cannot be read as the requested type should still be reported on stderr and give null, as unknown tags do today.

Today the three-argument `mkBParam(String text, int tag, String tagName)` switches on the tag and has three cases. `Type.TypetagDate` and `Type.TypetagSsn` go through that type's `parseValue`. `Type.TypetagEncoded` wraps the raw text in a `ValueString` with `Type.typeAny`. Every other tag falls into the default branch. That branch prints "Bad tag in mkBParam (encoded) " followed by the tag number, the quoted text and the quoted tag name, and the method then returns null. The comment above the method lists only 10, 11 and 12.

This is a gap in the class's own job. A few lines higher, the same class already knows how to make an int, double, bool and string parameter. Those are `mkBParam(int)`, `mkBParam(double)`, `mkBParam(boolean)` and `mkBParam(String)`, and each pairs the right `Value` subclass with `Type.typeInt`, `Type.typeDouble`, `Type.typeBool` or `Type.typeString`. `myKind` also maps `Type.TypetagInt`, `TypetagDouble`, `TypetagBool` and `TypetagString` onto `tagInt`, `tagFloat`, `tagBool` and `tagString`. So the type numbers for these plain types exist. The encoded entry point simply refuses them, and a caller holding "42" with the int tag gets a stderr line and a null.

Take `mkBParam("42", Type.TypetagInt, "x")` as an example. Today it prints "Bad tag in mkBParam (encoded) " plus the numeric value of `TypetagInt`, then " '42' 'x'", and returns null. After the change it should return the same parameter as `mkBParam(42)`. That is a `ValueInt` of 42 with a `Meta` built from `Type.typeInt`. Its kind should probably come out as `tagInt`, assuming `typeInt.getTypeNo()` is `TypetagInt`, which is what `myKind` relies on.

I considered two approaches. One is to call `Type.typeInt.parseValue(text)` and the equivalents, mirroring the date and ssn branches. The other is to parse the text in this class and delegate to the existing typed factories. I prefer delegating. The typed factories decide how each plain value is stored, and reusing them guarantees that an encoded int and a directly built int give identical parameters. The clearest case is the boolean, which `mkBParam(boolean)` stores as int 1 or 0 with `typeBool`. I also do not know what `parseValue` does for the plain types on bad input. It may throw, or it may return something odd, and I would rather keep the failure path under this method's control so it matches the existing report-and-return-null behaviour.

Each of the int, double and bool types gets a small private helper that sits next to the typed factory it feeds. The int helper trims the text and uses `Integer.parseInt`. The double helper trims the text, turns a comma into a dot and uses `Double.parseDouble`. The bool helper accepts "1" or "true" and "0" or "false", ignoring case and surrounding blanks. The string tag needs no parsing and goes straight to `mkBParam(text)`. That builds `ValueString.New(text)` with `Type.typeString`, the same path the encoded "any" case uses for its value.

The comma handling deserves a note. The program's data may well contain decimal commas, and `Double.parseDouble` rejects "1,5". With the replacement, `mkBParam("1,5", Type.TypetagDouble, "y")` yields the same parameter as `mkBParam(1.5)`. Today that call prints "Bad tag…" and returns null. The replacement swaps every comma, so a grouped number such as "1,000.5" becomes "1.000.5" and fails to parse. That case is reported and gives null, which I think is safer than guessing what the grouping means.

For failures I keep the method's existing contract. Bad input is reported on stderr and the method returns null, because callers already have to handle null for unknown tags. The report uses a shared private helper, `badEncodedText`, which prints "Bad int", "Bad double" or "Bad bool" followed by " in mkBParam (encoded) " and the quoted text and tag name. This follows the shape of the existing default message, so the log lines look like they belong together. For example, `mkBParam("abc", Type.TypetagInt, "x")` prints "Bad int in mkBParam (encoded) 'abc' 'x'" and returns null.

Null text is an edge case. `text.trim()` would throw on null, so each parsing helper checks for null first and reports it like any other unreadable text. The message then shows 'null'. For the string tag, null text is passed to `ValueString.New` unchanged, exactly as the existing "any" branch already does, so I do not treat it differently there.

For the int helper, `Integer.parseInt` after `trim` accepts a leading sign and rejects decimals and values beyond int range, all as `NumberFormatException`. So "7.0" and "99999999999" are reported and give null; I do not truncate or wrap them. `Double.parseDouble` is more lenient: it also accepts forms like "NaN" or "1e3". I let those through, since they are valid doubles and `ValueDouble` can hold them.

I deliberately leave out the other tags that `myKind` groups with int and float: `TypetagEnclNo`, `TypetagInstanceNo`, `TypetagAmount`, `TypetagShare`, `TypetagPercent` and `TypetagCurrency`. The class does not reference a `Type` instance for any of them. Building them with `typeInt` or `typeDouble` would quietly change their type number, and every later `getTypeNo` or `getTypeString` would report the wrong type. Those tags still reach the default branch and print "Bad tag" as before.

The default branch and the date, ssn and "any" cases keep their behaviour and message text. The comment above the method is updated to list the plain tags. The comment in the default branch is reworded, because null can now also come from unparseable text under a plain tag, not only from an unknown tag.

There is one behaviour change a caller would notice. The four plain tags now produce a parameter instead of null and a "Bad tag" line. No call path in the program seems to rely on that null, since the encoded factory appears to be called mainly with encoded kinds. That still has to be checked against the code that decodes incoming arguments, but a caller that handled null will simply no longer hit that branch for these tags.

A test should pin down several cases. "42" with the int tag gives `getValueInt` 42, `getKind` `tagInt` and `getTypeNo` equal to `TypetagInt`. "1,5" and "1.5" with the double tag both give 1.5 and `tagFloat`. "TRUE" and "1" with the bool tag give `getValueInt` 1 and `tagBool`, and "false" gives 0. "abc" with the int tag, "maybe" with the bool tag and null text with the double tag each give null. The date, ssn, "any" and unknown tags should be checked once more to confirm they behave as before.

@@ -46,10 +46,51 @@
 
     }
 
+    // Parses the text of an encoded int; reports and returns null when it is not an int.
+    private static final BParam mkBParamIntText(String text, String tagName)
+    {
+
+        if (text != null)
+        {
+            try
+            {
+                return mkBParam(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        badEncodedText("int", text, tagName);
+        return null;
+
+    }
+
     public static final BParam mkBParam(double v)
     {
 
         return new BParam(ValueDouble.New(v), Type.typeDouble);
+
+    }
+
+    // Parses the text of an encoded double, accepting a decimal comma as well as a point;
+    // reports and returns null when it is not a number.
+    private static final BParam mkBParamDoubleText(String text, String tagName)
+    {
+
+        if (text != null)
+        {
+            try
+            {
+                return mkBParam(Double.parseDouble(text.trim().replace(',', '.')));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        badEncodedText("double", text, tagName);
+        return null;
 
     }
 
@@ -61,18 +102,52 @@
 
     }
 
+    // Parses the text of an encoded bool: "1" or "true", "0" or "false", case ignored;
+    // anything else is reported and gives null.
+    private static final BParam mkBParamBoolText(String text, String tagName)
+    {
+
+        if (text != null)
+        {
+            String t = text.trim();
+
+            if (t.equals("1") || t.equalsIgnoreCase("true"))
+                return mkBParam(true);
+
+            if (t.equals("0") || t.equalsIgnoreCase("false"))
+                return mkBParam(false);
+        }
+
+        badEncodedText("bool", text, tagName);
+        return null;
+
+    }
+
     public static final BParam mkBParam(String v)
     {
 
         return new BParam(ValueString.New(v), Type.typeString);
     }
 
-    // Encoded value: 10 = date, 11 = ssn, 12 = any
+    // Encoded value: 10 = date, 11 = ssn, 12 = any. The plain int, double, bool and string
+    // tags are also accepted and parsed from the text into the same BParam as the typed factories.
     public static final BParam mkBParam(String text, int tag, String tagName)
     {
 
         switch (tag)
         {
+        case Type.TypetagInt:
+            return mkBParamIntText(text, tagName);
+
+        case Type.TypetagDouble:
+            return mkBParamDoubleText(text, tagName);
+
+        case Type.TypetagBool:
+            return mkBParamBoolText(text, tagName);
+
+        case Type.TypetagString:
+            return mkBParam(text);
+
         case Type.TypetagDate:
             return new BParam(Type.typeDate.parseValue(text), Type.typeDate);
 
@@ -82,8 +157,8 @@
         case Type.TypetagEncoded:
             return new BParam(ValueString.New(text), Type.typeAny);
 
-        // Unknown tags are reported on stderr and the method returns null, so callers must handle
-        // null.
+        // Unknown tags, and text that does not parse for a plain tag, are reported on stderr and
+        // the method returns null, so callers must handle null.
         default:
             System.err.println("Bad tag in mkBParam (encoded) " + tag + " "
                     + "'" + text + "' " + "'" + tagName + "'");
@@ -91,6 +166,13 @@
 
         return null;
 
+    }
+
+    // Reports encoded text that could not be read as the wanted plain type.
+    private static final void badEncodedText(String what, String text, String tagName)
+    {
+        System.err.println("Bad " + what + " in mkBParam (encoded) " + "'" + text + "' "
+                + "'" + tagName + "'");
     }
 
     public static final BParam mkBParam(Type t)
